When a chain the user added has the same id as a chain in the downloaded list, the sync treats it like any other chain. It writes the server's name and marks the chain as not added by the user, and the server's logo, main net and test net flags and native token can replace the stored ones. Such a chain should stay the user's: those details are kept where a usable value is stored, and the server only fills in missing ones. Urls, contracts, chain type and other configs still come from the server, and all other chains sync as before.

The sync already asks for the chains the user added: `customChains` comes from `getRoomChainListByCustomUser(true)`, and `customChainIds` holds their ids. The only place in the config handling that consults those ids is the last clause of the filter over `chain.configs`, and that clause has no effect. It matters only for `IS_ACTIVE`, which the first `listOf` in the same condition already rejects for every chain. So the code looks up the user's chains and then treats them exactly like the others.

The most visible loss is in the first statement of the loop. Every downloaded chain is turned into a row with `toRoom(false)`, built from the server's id and name. The argument is probably the same flag that `getRoomChainListByCustomUser` selects on, so a user's chain with a matching id loses its name and its mark. Once the mark is gone, the next sync probably no longer finds that chain among the custom ones, so the mark has to survive for any other protection to last.

The other details follow the same pattern. The logo condition protects a local logo only when the server sends one ending in "unknown.png", so a real server logo always wins. The main net config is written together with its test net counterpart whenever the server has it. The native token goes through `currentAddress`, which prefers `newAddress` over `localNativeAddress`.

Take a user chain with id 1337, named "My Node", with the logo "mine.png" and a stored main net flag of "false". The server lists 1337 as "Dev Chain", with "dev.png" and a main net value of "true". Under the present lines the sync collects a row named "Dev Chain" built with `toRoom(false)`, a logo row "dev.png", a main net row "true" and a test net row "false". None of the user's choices is taken into account.

With the new lines, 1337 is in `customChainIds`, so no chain row is collected, and the stored name and mark stay as they are. Its kept types contain the logo and both network flags, so "dev.png" and the server's "true" are not collected either. The server's urls for 1337 are still collected, because that loop does not look at the kept types.

The simplest alternative is to drop custom chains from the downloaded list altogether. I decide against it because the server's data is still useful for them: block explorer urls, smart contracts and any config the user never set. A chain that somebody adds by hand is likely to have gaps, and filling them is a good reason to keep it in the sync. The rule is therefore set per detail and not per chain.

To apply that rule I need to know which details are already stored. Logo and native address configs are read before the loop today, so I read the two network flags with a second `getListByTypes` call of the same shape. From both results I build `keptConfigTypes`, a map from chain id to the config types that hold a usable value, limited to ids in `customChainIds`. For any other chain the lookup gives an empty set, so every new condition falls back to the present behaviour.

What counts as usable depends on the type, and `isUsableConfig` decides it. A blank logo or one ending in "unknown.png" is a placeholder, so a user chain without a real picture can still get the server's. A network flag only has to be non-blank. A native address must be valid or equal to "-1", the marker for a chain without a native address. Anything else counts as missing, and the server value is handled as it is now.

Keeping "-1" deserves a reason, since it could also be read as a gap. The token of such a chain is stored under that marker, because `currentAddress` falls back to "-1" when no address is known. If the server's address were accepted, the token would move to another address, and the user's symbol and decimals would probably go with the old row. Treating "-1" as a value the user chose avoids that.

The native token needs its own condition, because leaving out the server's address config is not enough. With that config filtered out, `newAddress` is null while `localNativeAddress` may hold a valid address, so the block would go on to collect a token row at the user's address with the server's name, symbol and decimals. I therefore treat `nativeToken` as absent whenever the native address is kept. This assumes that the code that adds a custom chain stores a token along with its address, which still has to be checked.

The main net and test net flags are two sides of one fact, so I keep them as a pair. If the user's chain has only one of them stored, `withBothNetworkFlags` adds the other to the kept types, and the server writes neither. Otherwise a chain with a stored test net flag of "true" could receive a main net flag of "true" beside it. The price is that the second flag stays missing in that case, which I prefer to a contradiction.

In the config section I first narrow `chain.configs` to `serverConfigs`, which leaves out the kept types, and use that list for both the plain copy and the main net handling. This matters because the plain copy also passes the main net config through under its own name. Guarding only the later block would still let the server's raw value in. The ineffective `IS_ACTIVE` clause disappears, and the four excluded flags remain excluded for all chains.

One consequence is that a gap is filled only once. When the server supplies a logo for a user chain that had none, the next sync finds a usable stored value and keeps it, even if the server's logo changes later. Telling the two cases apart would require recording where each value came from, which is too much for this purpose. Details saved by earlier syncs under the server's name cannot be recovered either, since nothing here still holds the user's values.

A test should run the task with a user chain whose id is in the list and check that no chain row, logo, network flag or token is written for it, while its urls and chain type are. A second case should give that chain an "unknown.png" logo and no native address, and expect the server's logo, address and token. A third should store only the test net flag and expect neither flag from the server. Finally, the same server entry with no custom chain should produce the rows it produces today.

@@ -5,6 +5,10 @@
  * lists and written in one batch at the end. Logo and native address configs read from the local
  * database beforehand decide whether server values replace local ones. Token rows for a changed
  * native address are deleted inside the loop, before the batched inserts run.
+ *
+ * A chain the user added keeps its own row, and also its logo, main and test net flags and native
+ * token wherever a usable value is stored. For such a chain the server only fills in what is
+ * missing, next to the urls, smart contracts and remaining configs.
  */
 package com.dordaria.krystal.data.task.sync.chain.option
 
@@ -59,12 +63,23 @@
         }
 
         val customChains = chainDao.getRoomChainListByCustomUser(true)
-        val customChainIds = customChains.map { it.id }
+        val customChainIds = customChains.map { it.id }.toSet()
 
         val chainAddressAndLogoConfigs = configChainDao.getListByTypes(
             ChainConfigType.NATIVE_ADDRESS,
             ChainConfigType.LOGO,
         )
+        val networkConfigs = configChainDao.getListByTypes(
+            ChainConfigType.IS_MAIN_NET,
+            ChainConfigType.IS_TEST_NET,
+        )
+
+        // For each chain the user added: the config types that already have a usable value. The
+        // server does not write these, it only fills in the ones that are missing.
+        val keptConfigTypes = (chainAddressAndLogoConfigs + networkConfigs)
+            .filter { it.chainId in customChainIds && isUsableConfig(it.type, it.value) }
+            .groupBy({ it.chainId }, { it.type })
+            .mapValues { (_, types) -> withBothNetworkFlags(types.toSet()) }
 
         val tokens = mutableListOf<RoomToken>()
         val chains = mutableListOf<RoomChain>()
@@ -92,7 +107,14 @@
                 }
 
         detailChain.forEach { chain ->
-            chains += com.dordaria.chain.entities.Chain(chain.id, chain.name).toRoom(false)
+            // Always empty for a chain the user did not add
+            val keptTypes = keptConfigTypes[chain.id].orEmpty()
+
+            // A chain the user added already has its row. Writing it from the server would replace
+            // the name and mark the chain as not added by the user.
+            if (chain.id !in customChainIds) {
+                chains += com.dordaria.chain.entities.Chain(chain.id, chain.name).toRoom(false)
+            }
             chain.urls.forEach { url ->
                 urlChains += RoomUrlChain(
                     chainId = chain.id,
@@ -111,8 +133,11 @@
                         type = smartContract.type,
                     )
                 }
-            // Keep a known local logo unless the server provides a real one
-            if (localChainLogoConfigs[chain.id] == null || !chain.logo.endsWith("unknown.png")) {
+            // Keep a known local logo unless the server provides a real one. On a chain the user
+            // added, a known local logo stays even then.
+            if (ChainConfigType.LOGO.value !in keptTypes &&
+                (localChainLogoConfigs[chain.id] == null || !chain.logo.endsWith("unknown.png"))
+            ) {
                 // Example: a local logo exists and the server sends ".../unknown.png". No row is
                 // written, so the stored logo is not overwritten.
                 configChains += RoomConfigChain(
@@ -128,15 +153,16 @@
                 value = chain.type
             )
 
-            chain.configs.filter {
-                // Server configs are copied as they come, except the active, default, swap support
+            // Leaves out what a chain the user added already has
+            val serverConfigs = chain.configs.filter { it.name !in keptTypes }
+
+            serverConfigs.filter {
+                // These configs are copied as they come, except the active, default, swap support
                 // and multi-send support flags.
                 ChainConfigType.toChainConfigType(it.name) !in listOf(
                     ChainConfigType.IS_ACTIVE, ChainConfigType.IS_DEFAULT,
                     ChainConfigType.IS_SUPPORT_SWAP, ChainConfigType.IS_SUPPORT_MULTI_SEND
-                ) && (ChainConfigType.toChainConfigType(it.name) !in listOf(ChainConfigType.IS_ACTIVE) || !customChainIds.contains(
-                    chain.id
-                ))
+                )
             }.forEach {
                 configChains += RoomConfigChain(
                     chainId = chain.id,
@@ -147,7 +173,7 @@
 
             // toBoolean is true only for "true" in any case. A value such as "yes" is stored as
             // main net "false" and test net "true".
-            chain.configs.firstOrNull { it.name == ChainConfigType.IS_MAIN_NET.value }?.let { isMainNetConfig ->
+            serverConfigs.firstOrNull { it.name == ChainConfigType.IS_MAIN_NET.value }?.let { isMainNetConfig ->
                 configChains += RoomConfigChain(
                     chainId = chain.id,
                     type = ChainConfigType.IS_MAIN_NET.value,
@@ -186,7 +212,10 @@
                 }
             }
 
+            // A native address kept for a chain the user added keeps its token row as well, so the
+            // server token is ignored and the stored name, symbol and decimals stay.
             val nativeToken = chain.nativeToken
+                ?.takeIf { ChainConfigType.NATIVE_ADDRESS.value !in keptTypes }
             if (nativeToken != null) {
                 // Example: server "0xA" and local "0xB" give 0xA. Server absent and local "0xB"
                 // give 0xB. Both absent give "-1".
@@ -217,6 +246,28 @@
         configChainDao.insertOrUpdate(configChains)
         smartContractChainDao.insertOrUpdate(smartContractChains)
         return ResultState.Success(Unit)
+    }
+
+    /**
+     * Tells whether a stored config holds a real value, as opposed to a gap the server may fill.
+     * The "-1" marker counts as a value, because the native token is stored under it.
+     */
+    private fun isUsableConfig(type: String, value: String): Boolean = when (type) {
+        ChainConfigType.LOGO.value -> value.isNotBlank() && !value.endsWith("unknown.png")
+        ChainConfigType.NATIVE_ADDRESS.value -> value == "-1" || value.isAddress()
+        else -> value.isNotBlank()
+    }
+
+    /**
+     * The main net and test net flags describe one fact. If either is in [types], both are
+     * returned, so that a stored flag is never paired with a contradicting one from the server.
+     */
+    private fun withBothNetworkFlags(types: Set<String>): Set<String> {
+        val networkFlags = setOf(
+            ChainConfigType.IS_MAIN_NET.value,
+            ChainConfigType.IS_TEST_NET.value,
+        )
+        return if (types.any { it in networkFlags }) types + networkFlags else types
     }
 
     private interface ChainService {
